The app has no way to turn off push notifications from inside the app. At startup the application object always sets up OneSignal and hands it consent, and nothing afterwards ever tells OneSignal to stop delivering. A user who finds the pushes annoying can only block them in the system settings. We want an in-app on/off choice for pushes that is remembered across launches and takes effect at once. The settings screen should only need to store the choice. Existing installs must keep receiving pushes until the user opts out.

Today the onCreate of the application runs the OneSignal steps in a fixed order. It calls initWithContext, sets the app id and registers the tap handler. In a separate try it then calls provideUserConsent(true). None of these steps depends on anything the user has chosen. The default shared preferences are loaded into the prefs field before the handler is registered. Apart from the tap handler, which clears newWar, nothing here reads them for push purposes. So there is simply no switch: every install receives every push for as long as the app is installed.

The OneSignal SDK the file already uses offers OneSignal.disablePush(boolean). It stops deliveries to this device and keeps the subscription record, so turning it back on later needs no new registration. That is the right lever for a user preference. The other lever the file suggests is provideUserConsent, and it is the wrong one. Consent only matters when the app declares that it requires privacy consent before init, and this code never does. Flipping the true to a stored value would therefore change nothing.

The choice needs to live somewhere that survives restarts, and the default shared preferences are the obvious home. The code already opens them here, and a preference screen built on androidx.preference writes to the same file. I will give the key a public constant, PREF_PUSH_ENABLED with the value "pushEnabled". A settings XML or fragment can then refer to it without a second copy of the string. A missing key must count as enabled. Devices that never saw the setting then behave exactly as they do now, and no migration is needed. This is a new key, so it touches no existing stored value such as newWar.

There are two ways the value can change: a settings screen writing the preference directly, or code calling a helper. I do not want two paths that can drift apart. So the application registers an OnSharedPreferenceChangeListener on prefs, and that listener is the single place that passes the value on to OneSignal. setPushEnabled(boolean) only writes the preference, and the listener does the rest. A settings screen that never calls setPushEnabled but simply toggles the key works the same way. The listener has to be kept in a field. SharedPreferences holds its listeners weakly, and a lambda passed inline would be collected and silently stop firing.

The listener reacts when the key equals PREF_PUSH_ENABLED, and also when the key is null. On recent Android versions, clear() notifies listeners with a null key. After a clear the setting falls back to its default of enabled, and OneSignal should follow. Re-applying on a null key costs one SDK call and keeps things consistent.

The stored state also has to be applied once at startup, not only on changes. A user who opted out last week expects pushes to stay off after a reboot. So onCreate calls applyPushPreference right after the consent step and before registering the listener. The call goes after initWithContext and setAppId, so OneSignal already has its context when disablePush arrives. If init failed, the SDK call may throw or be ignored. applyPushPreference wraps it in its own try and records the exception to Crashlytics, the way most other SDK calls in this method are treated. The registration block has the same guard, so a failure there cannot stop GamePreferences.init from running.

isPushEnabled reads prefs with a default of true and returns true when prefs is null. That keeps the method safe to call early, in the same spirit as the prefs != null check already in the tap handler. One edge case: if something once stored a non-boolean under that key, getBoolean throws a ClassCastException. Inside applyPushPreference that is caught and recorded. A direct caller of isPushEnabled would see it. I accept that, because the key is new and only this code writes it.

Two examples. On a fresh install with no pushEnabled entry, the present code delivers pushes. Under the new code isPushEnabled returns true, disablePush(false) is sent, and pushes are still delivered. Now suppose setPushEnabled(false) is called. Today that is impossible, and pushes would keep arriving. With the change the apply() stores false, and the listener fires on the main thread with key "pushEnabled". applyPushPreference then sends disablePush(true), and the next launch sends disablePush(true) again from onCreate. If setPushEnabled(false) is called a second time, the stored value does not change and the listener is probably not notified. OneSignal is already in the right state, so nothing is lost.

onTerminate currently only calls super. I will unregister the listener there, guarded against a null prefs or a null listener. Those can be null if onCreate never reached that point. On real devices onTerminate is not called, so this matters mainly on emulators and in tests. Still, it keeps registration and teardown paired.

Some comments need updating. The class header lists what onCreate sets up and should now mention that OneSignal follows the stored push choice. The comment above the prefs assignment says prefs is assigned early only because the tap handler reads it. Now the push preference step depends on it too, so that comment has to say both. Nothing else in the startup order moves. Firebase is still first, DataUtil is still built after instance is set, and getInstance and getDataUtil return exactly what they do now. So MainActivity, PrivacyPolicyFragment and the tests keep working unchanged.

I leave the tap handler alone. Once pushes are disabled, OneSignal should not deliver any that could be tapped, and a push already in the shade before opting out should still open normally. Checking the preference inside the handler would only make those leftover taps do nothing. That would be worse for the user.

A test should pin down four things. With no stored key, getInstance().isPushEnabled() returns true. After setPushEnabled(false), the preference under PREF_PUSH_ENABLED reads false and isPushEnabled returns false. After setPushEnabled(true), it reads true again. Clearing the default preferences brings isPushEnabled back to true. Verifying the disablePush call itself probably needs the OneSignal static to be mocked, and whether the existing tests can do that still has to be checked. The preference round trip is the part the rest of the app depends on.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's SDKs and shared objects once per process: Firebase and Crashlytics first, then
- * Yandex ads, the default preferences, a DataUtil, OneSignal push with a tap handler, the Play
- * services security provider and GamePreferences. Most SDK calls sit in their own try, so one
- * failing call does not stop the steps after it. getInstance and getDataUtil give other screens
- * the DataUtil built here.
+ * Yandex ads, the default preferences, a DataUtil, OneSignal push with a tap handler, the user's
+ * stored push choice, the Play services security provider and GamePreferences. Most SDK calls sit
+ * in their own try, so one failing call does not stop the steps after it. getInstance and
+ * getDataUtil give other screens the DataUtil built here; isPushEnabled and setPushEnabled let a
+ * settings screen read and change whether this device receives pushes.
  */
 package ru.zenvalia.car;
 
@@ -34,6 +35,13 @@
     private static MainApplication instance;
     private DataUtil dataUtil;
     private SharedPreferences prefs;
+    /**
+     * Default shared preferences key holding the user's push choice. A missing key counts as
+     * enabled, so installs that never touched the setting keep receiving pushes.
+     */
+    public static final String PREF_PUSH_ENABLED = "pushEnabled";
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener pushPreferenceListener;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,7 +64,7 @@
         baseContext = getBaseContext();
 
         // Assigned before the OneSignal handler is registered, because that handler reads it when
-        // a notification is tapped.
+        // a notification is tapped, and because the stored push choice is applied from it below.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         instance = this;
@@ -111,6 +119,19 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         try {
+            // Applies the stored push choice now, and again whenever a settings screen changes it.
+            // A null key means the preferences were cleared, so the default of enabled applies.
+            applyPushPreference();
+            pushPreferenceListener = (sharedPreferences, key) -> {
+                if (key == null || PREF_PUSH_ENABLED.equals(key)) {
+                    applyPushPreference();
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(pushPreferenceListener);
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
             // Asks Google Play services to update the platform security provider; it throws if
             // Play services is missing or outdated, and that failure is only recorded.
             ProviderInstaller.installIfNeeded(getApplicationContext());
@@ -135,8 +156,38 @@
         return dataUtil;
     }
 
+    /**
+     * Returns whether the user allows push notifications on this device. A missing key, or
+     * preferences that are not loaded yet, count as allowed.
+     */
+    public boolean isPushEnabled() {
+        return prefs == null || prefs.getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's push choice. The listener registered in onCreate passes it on to
+     * OneSignal, so callers only need to write the preference.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_PUSH_ENABLED, enabled).apply();
+        }
+    }
+
+    private void applyPushPreference() {
+        try {
+            // disablePush keeps the OneSignal subscription but stops deliveries to this device.
+            OneSignal.disablePush(!isPushEnabled());
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onTerminate() {
+        if (prefs != null && pushPreferenceListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(pushPreferenceListener);
+        }
         super.onTerminate();
     }
 }
